The two insight lookups in InsightsRepository each repeat the same work: read the cache, handle it being unset, and convert the matching record into an Insight. A change to that conversion has to be made twice, and the copies can drift apart. Each lookup should state only which record it wants, with the shared work kept in one place. Results must stay exactly as they are.

Both findInsightByKey and findInsightByKeys read InsightCache.getInsights(), search the list if it is not null, and build an Insight from key1, key2, key3 and value. Only the matching condition differs. The comment explaining how those four values map onto the Insight fields sits in findInsightByKey alone, so someone reading findInsightByKeys sees the same constructor call without the explanation. The Insight parameters are passed by position, so swapping two of them in one copy could well go unnoticed by the compiler.

findInsightByKey has a smaller repetition of its own. It branches on key2 and runs a separate find in each branch, and both branches compare key1. The rule is really one condition: key1 must match, and key2 must match unless the argument is null. I can write that as key1 == insight.key1 && (key2 == null || key2 == insight.key2), which needs no branch around the search.

I will move the shared steps into a private function that takes the condition as a lambda over InsightData. Sharing only the conversion would be a smaller step, but the cache read and its null handling would still be written twice. Expressing findInsightByKey through findInsightByKeys is not an option, because the latter compares one joined string with all three record keys concatenated. A record with a non-empty key3 would stop matching on key1 and key2 alone. The joined key is still computed once, outside the lambda, so it is not rebuilt for every record.

Take a cache holding two records in this order: key1 "goal" with key2 "intro", then key1 "goal" with key2 "tips". Today findInsightByKey("goal", "tips") takes the first branch and returns the second record, while findInsightByKey("goal", null) takes the other branch and returns the first. With the single condition, the first call rejects "intro" and accepts "tips", and the second call accepts the first record because key2 == null already satisfies the bracketed part. findInsightByKey("goal", "other") gives null both ways. For findInsightByKeys("A", "B") the joined key is "AB" before and after, so it still matches a record with key1 "A", key2 "B" and a null key3.

An unset cache has to keep giving null from both finders, and so does an empty list; the safe calls in the shared function cover both. The public signatures stay the same, so InsightsViewModel, which delegates to both finders, needs no change. Tests should pin down the null key2 case with several records sharing a key1, a key2 that matches nothing, the joined comparison with null record keys, and an unset cache. One test per finder should also check all four fields of the returned Insight, since that mapping now serves both.

@@ -29,34 +29,30 @@
      * key1 matches is returned, whatever its key2 is.
      */
     fun findInsightByKey(key1: String, key2: String?): Insight? {
-        val insights = InsightCache.getInsights()
-
-        return insights?.let {
-            if (key2 != null) {
-                it.find { insight -> key1 == insight.key1 && key2 == insight.key2 }
-            } else {
-                it.find { insight -> key1 == insight.key1 }
-            }
-        }?.let {
-            // Maps key1 to key, key2 to friendlyName, key3 to url and value to data.
-            Insight(it.key1, it.key2, it.key3, it.value)
+        return findCachedInsight { insight ->
+            key1 == insight.key1 && (key2 == null || key2 == insight.key2)
         }
     }
 
 
     fun findInsightByKeys(vararg keys: String): Insight? {
-        val insights = InsightCache.getInsights()
-
         // The keys are joined without separators and compared with the record's three keys
         // concatenated, with nulls taken as empty. So ("A","B") matches a record with key1 "A" and
         // key2 "B", and also one with key1 "AB" and no other keys.
         val combinedKey = keys.joinToString("")
 
-        return insights?.let {
-            it.find { insight ->
-                combinedKey == insight.key1.orEmpty() + insight.key2.orEmpty() + insight.key3.orEmpty()
-            }
-        }?.let {
+        return findCachedInsight { insight ->
+            combinedKey == insight.key1.orEmpty() + insight.key2.orEmpty() + insight.key3.orEmpty()
+        }
+    }
+
+    /**
+     * Converts the first cached record that satisfies matches. Returns null when there is no such
+     * record or the cache is unset.
+     */
+    private fun findCachedInsight(matches: (InsightData) -> Boolean): Insight? {
+        return InsightCache.getInsights()?.find(matches)?.let {
+            // Maps key1 to key, key2 to friendlyName, key3 to url and value to data.
             Insight(it.key1, it.key2, it.key3, it.value)
         }
     }
